The record screen tests leave several everyday paths unchecked. Answering yes on the save question is never tried, only no. Nobody checks that a second recording gets the next number and leaves the first clip untouched. The free-space check is tested only far below the limit, never with just enough room. The call-interruption test shows that recording pauses, but not that the hidden time stays out of the saved file. Also, if the menu ever lacks the record entry, opening the record screen presses DOWN forever instead of failing. These paths should be covered, and that lookup should fail cleanly.

The record tests share one way of reaching screen 8. `openRecordScreen` presses the left soft key, waits for screen 2, and then presses DOWN until the current element's id is `record`. That loop has no exit other than success. If the menu ever drops or renames the entry, or the cursor starts past it on a menu that does not wrap, the test hangs until the build times out. It does not fail with a message. This matters more once a test opens the record screen twice in one session, which the numbering case below needs. I cap the number of DOWN presses with a constant and throw an AssertionError naming the count. That matches how `waitCenter` already reports a timeout. Thirty steps is far more than any real menu needs, and it is still quick to hit.

The save question is tested from one side only. `noOnTheSaveQuestionDeletesTheClip` switches on `setAskBeforeSaving`, records, presses FIRE, and sees screen 6 while `Record_001.wav` already exists. It then answers with the right soft key and checks that the file and the list row are gone. Nothing checks the other answer. A regression that deleted the file on either answer, or returned to the list without selecting the new clip, would pass everything. The new yes case mirrors the no case. It answers with the left soft key, which is probably the yes side given that the right key is no. It then checks that the file still exists, that its length still fits the 44-byte header plus 32 bytes per millisecond, and that `Record_001` is the selected row of `mediaItems`. Those are the same assertions the first test uses after a direct save.

Numbering is checked only for the first clip. Every test expects `Record_001.wav`, so a naming routine that always produced 001 would pass and overwrite the previous clip. The new case records about 1000 ms and saves. It notes the first file's length, opens the record screen again, records about 2000 ms, and saves. It then expects `Record_002.wav` to exist and `Record_001` to keep its earlier length and stay in the list. The new clip must be selected. To show that the two files really hold different recordings, it asserts that the second clip's `wavMillis` is greater than the first's. With 1000 ms against 2000 ms and the 150 ms tolerance the other test relies on, that margin is safe.

The free-space refusal is tested at 1 MB, where five minutes at 32 bytes per millisecond would need 9.6 MB. Any threshold between those values passes. A check that compared in the wrong direction, or refused everything, would fail the positive path, but no test exercises that path with a limit in place. I add a case with `Phone.limitFreeSpace(10000000)`. That is 10 MB, just above the 9 600 044 bytes a full five-minute file takes, header included. The screen must then be 8, not 11. FIRE must show "5:00" in `left_value`, and the centre soft key must reach SOFTKEY_SAVE. As in the refusal test, the restore runnable runs in a finally block so later tests get the normal free space back.

Here is the arithmetic for the two limits. Under the present tests, 1 000 000 bytes against 9 600 044 needed gives screen 11 with `MSG_ERROR_RECORD_MEMORY`. That case stays exactly as it is. The new 10 000 000 against 9 600 044 leaves about 400 KB to spare, so screen 8 must appear. Together the two cases bracket the threshold from both sides. Before, they only bracketed it from below.

The call interruption test sets a Form in front of the canvas through `DisplayAccess`, shows the canvas again, and checks state 2. It then presses the left soft key and waits for state 1 and SOFTKEY_PAUSE. It never saves, so it cannot tell whether the hidden span was really left out of the audio, or whether only the displayed state changed while samples kept flowing into the file. The pause-and-resume test already shows how to measure this. It records the start, the pause and the resume times, and compares their running spans with `wavMillis` within 150 ms.

A new case applies that method to hiding. It records about 1000 ms, hides the canvas for 1500 ms, and shows it again. It waits for state 2 and reads `elapsed_value`. Then it sleeps another second and checks that the value has not moved, resumes with the left soft key, records another second, and saves. The expected length is the span before hiding plus the span after resuming, about 2000 ms. If the hidden 1500 ms or the second of visible pause leaked into the file, the clip would be about 3500 to 4500 ms long and far outside the tolerance. The resume time is taken just before the key press, as the first test does, so both tests measure the same way.

The polling loop on the bean's `state` field appears in the hidden test, and the new hidden-time case needs it once, for state 2. Copying a three-line loop with its own deadline into each place invites drift. So I add a `waitState` helper next to `waitCenter`. It polls every 10 ms for up to 10 s and then asserts the expected value. That keeps the final assertEquals the existing code performs, so the check is not loosened. In the existing hidden test the loop and its following `assertEquals(1, …)` become one `waitState(phone, 1)` call with the same effect. The earlier `assertEquals(2, …)` after the 300 ms sleep stays as it is. It pins down that the pause is already in place shortly after the canvas returns, and that is worth keeping strict.

The sequence of FIRE, waiting for SOFTKEY_SAVE, sleeping, and FIRE again is the common shape of a short recording. The no case, the yes case and both halves of the numbering case all use it. I fold it into a `recordAndSave` helper that takes the duration. The helper deliberately does not wait for a screen afterwards, because the next screen is 6 with the save question on and 1 without it, and each caller knows which one to expect. The no case switches to the helper. Its behaviour is unchanged: the same 1000 ms recording, then the same `waitScreen(6)` and file check.

I leave the first test alone. It interleaves its timing measurements with the key presses, and it also checks the screen saver bean before the first wait, so the helper would not fit it without moving those checks around.

Some edge cases shape the new assertions. In the numbering case the second visit to the menu may start with the cursor anywhere. The capped loop now makes a misplaced cursor a clear failure rather than a hang, which is exactly why the cap comes first. In the free-space case the margin is kept small on purpose, so that a threshold which accidentally includes a large safety factor would be caught. If the product ever reserves more than 400 KB beyond the file size, that test is where the change of rule becomes visible. In the hidden-time case the Form is set and cleared through the emulator's display access as in the existing test, so it relies on the same hide and show notifications and adds no new mechanism.

The file's header comment lists the scenarios the tests cover, and the `openRecordScreen` comment describes the loop. Both become incomplete or false once these cases and the cap exist, so I update them. The header now names the yes answer, the second clip's number, the just-enough free space and the hidden time left out of the file. The helper comment now mentions the limit on presses.

No production code changes, and no existing assertion is dropped or widened. Every new call goes through methods the file already uses: `Phone.press`, `waitScreen`, `text`, `element`, `field`, `call`, `wavMillis`, `clips`, `settings`, `bean` and `limitFreeSpace`, plus the `DisplayAccess`, `MIDletBridge` and `Form` classes already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the record screen (screen 8), reached from the clip list through the menu: recording with
- * pause and resume then saving, a save question answered no, refusal for too little free space, a
- * recording paused while another displayable covers the canvas, and a failure whose information
- * bean is missing. Each test first calls openRecordScreen and waits for screen 8, then FIRE starts
+ * pause and resume then saving, a save question answered no and yes, a second clip taking the next
+ * number, refusal for too little free space and acceptance of just enough, a recording paused while
+ * another displayable covers the canvas with the hidden time left out of the saved file, and a
+ * failure whose information bean is missing. Each test first calls openRecordScreen and waits for
+ * screen 8, then FIRE starts
  * recording. Progress is followed by polling the centre soft key text or the bean's state field,
  * and the written WAV file's length gives the recorded time.
  */
@@ -28,13 +30,21 @@
 /** Record: a clip recorded on the record screen lands in the working folder and the clip list. */
 public class RecordTest {
 
+	/** DOWN presses after which openRecordScreen gives up looking for the record entry. */
+	private static final int MENU_STEPS = 30;
+
 	/** From the clip list through the menu to the record screen. */
 	private static void openRecordScreen(Phone phone) throws Exception {
 		// Steps down the menu until the current element has id record, so the test does not depend
-		// on where that entry sits.
+		// on where that entry sits; after MENU_STEPS presses it fails instead of pressing DOWN for
+		// ever.
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitScreen(2);
+		int steps = 0;
 		while (!"record".equals(Phone.call(Phone.call(phone.screen(), "getCurrentElement"), "getId"))) {
+			if (++steps > MENU_STEPS) {
+				throw new AssertionError("no record entry in the menu after " + MENU_STEPS + " steps");
+			}
 			phone.press(Phone.DOWN);
 		}
 		phone.press(Phone.FIRE);
@@ -51,6 +61,25 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Waits until the record bean's state field holds this value; 1 is recording, 2 paused. */
+	private static void waitState(Phone phone, int state) throws Exception {
+		// Polls every 10 ms for up to 10 s, then asserts the value so a timeout names both states.
+		long end = System.currentTimeMillis() + 10000;
+		while (!Integer.valueOf(state).equals(Phone.field(phone.bean(), "state")) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertEquals(state, Phone.field(phone.bean(), "state"));
+	}
+
+	/** Starts a recording on screen 8, lets it run for about this many milliseconds and saves it. */
+	private static void recordAndSave(Phone phone, long millis) throws Exception {
+		// Waits for no screen afterwards: with the save question on the next one is 6, otherwise 1.
+		phone.press(Phone.FIRE);
+		waitCenter(phone, "SOFTKEY_SAVE");
+		Thread.sleep(millis);
+		phone.press(Phone.FIRE);
 	}
 
 	private static Vector names(Phone phone) {
@@ -121,10 +150,7 @@
 		Phone.call(phone.settings(), "setAskBeforeSaving", true);
 		openRecordScreen(phone);
 		phone.waitScreen(8);
-		phone.press(Phone.FIRE);
-		waitCenter(phone, "SOFTKEY_SAVE");
-		Thread.sleep(1000);
-		phone.press(Phone.FIRE);
+		recordAndSave(phone, 1000);
 		phone.waitScreen(6);
 		File clip = new File(phone.clips(), "Record_001.wav");
 		assertTrue(clip.exists());
@@ -133,6 +159,56 @@
 		phone.waitScreen(1);
 		assertFalse(clip.exists());
 		assertFalse(names(phone).contains("Record_001"));
+	}
+
+	@Test
+	public void yesOnTheSaveQuestionKeepsTheClip() throws Exception {
+		Phone phone = new Phone();
+		phone.start();
+		// The counterpart of the no answer: the left soft key on screen 6 keeps the file that the
+		// recording has already written and shows it selected in the clip list.
+		Phone.call(phone.settings(), "setAskBeforeSaving", true);
+		openRecordScreen(phone);
+		phone.waitScreen(8);
+		recordAndSave(phone, 1000);
+		phone.waitScreen(6);
+		File clip = new File(phone.clips(), "Record_001.wav");
+		assertTrue(clip.exists());
+
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitScreen(1);
+		assertTrue(clip.exists());
+		assertEquals(44 + Phone.wavMillis(clip) * 32, clip.length(), 32);
+		int row = names(phone).indexOf("Record_001");
+		assertTrue(names(phone).toString(), row >= 0);
+		assertEquals(row, Phone.call(phone.element("mediaItems"), "getSelectedRow"));
+	}
+
+	@Test
+	public void secondRecordingTakesTheNextNumber() throws Exception {
+		Phone phone = new Phone();
+		phone.start();
+		openRecordScreen(phone);
+		phone.waitScreen(8);
+		recordAndSave(phone, 1000);
+		phone.waitScreen(1);
+		File first = new File(phone.clips(), "Record_001.wav");
+		assertTrue(first.exists());
+		long firstLength = first.length();
+
+		openRecordScreen(phone);
+		phone.waitScreen(8);
+		recordAndSave(phone, 2000);
+		phone.waitScreen(1);
+		File second = new File(phone.clips(), "Record_002.wav");
+		assertTrue(second.exists());
+		// The first clip is neither overwritten nor extended by the second recording.
+		assertEquals(firstLength, first.length());
+		assertTrue(Phone.wavMillis(second) > Phone.wavMillis(first));
+		assertTrue(names(phone).contains("Record_001"));
+		int row = names(phone).indexOf("Record_002");
+		assertTrue(names(phone).toString(), row >= 0);
+		assertEquals(row, Phone.call(phone.element("mediaItems"), "getSelectedRow"));
 	}
 
 	@Test
@@ -146,6 +222,25 @@
 			phone.waitScreen(11);
 			// The message key is read from the bean's values table, not from the shown text.
 			assertEquals("MSG_ERROR_RECORD_MEMORY", ((Hashtable) Phone.field(phone.bean(), "values")).get("message_0"));
+		} finally {
+			// Run in finally so that later tests get the normal free space back.
+			restore.run();
+		}
+	}
+
+	@Test
+	public void justEnoughFreeSpaceForTheMaximumLengthIsAccepted() throws Exception {
+		Phone phone = new Phone();
+		phone.start();
+		// 10 MB free covers the 9.6 MB that five minutes need, so unlike with 1 MB the record
+		// screen opens and recording starts.
+		Runnable restore = Phone.limitFreeSpace(10000000);
+		try {
+			openRecordScreen(phone);
+			phone.waitScreen(8);
+			phone.press(Phone.FIRE);
+			assertEquals("5:00", phone.text("left_value"));
+			waitCenter(phone, "SOFTKEY_SAVE");
 		} finally {
 			// Run in finally so that later tests get the normal free space back.
 			restore.run();
@@ -174,12 +269,44 @@
 		assertEquals(2, Phone.field(phone.bean(), "state"));
 
 		phone.press(Phone.LEFT_SOFT);
-		long end = System.currentTimeMillis() + 10000;
-		while (!Integer.valueOf(1).equals(Phone.field(phone.bean(), "state")) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertEquals(1, Phone.field(phone.bean(), "state"));
+		waitState(phone, 1);
 		assertEquals("SOFTKEY_PAUSE", Phone.call(phone.screen(), "getFooterText", "left"));
+	}
+
+	/** The time the canvas spends hidden, and the pause after it, stay out of the saved file. */
+	@Test
+	public void timeSpentHiddenIsLeftOutOfTheSavedClip() throws Exception {
+		Phone phone = new Phone();
+		phone.start();
+		openRecordScreen(phone);
+		phone.waitScreen(8);
+		phone.press(Phone.FIRE);
+		waitCenter(phone, "SOFTKEY_SAVE");
+		long started = System.currentTimeMillis();
+		Thread.sleep(1000);
+		DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		Displayable canvas = da.getCurrent();
+		long hidden = System.currentTimeMillis();
+		da.setCurrent(new Form("Call"));
+		Thread.sleep(1500);
+		da.setCurrent(canvas);
+		waitState(phone, 2);
+		String elapsed = phone.text("elapsed_value");
+		Thread.sleep(1000);
+		assertEquals(elapsed, phone.text("elapsed_value"));
+
+		long resumed = System.currentTimeMillis();
+		phone.press(Phone.LEFT_SOFT);
+		Thread.sleep(1000);
+		// About 1000 ms before hiding plus 1000 ms after resuming; the 1500 ms hidden and the
+		// 1000 ms of visible pause are left out.
+		long recorded = hidden - started + System.currentTimeMillis() - resumed;
+		phone.press(Phone.FIRE);
+		phone.waitScreen(1);
+
+		File clip = new File(phone.clips(), "Record_001.wav");
+		assertEquals(recorded, Phone.wavMillis(clip), 150);
+		assertEquals(44 + Phone.wavMillis(clip) * 32, clip.length(), 32);
 	}
 
 	/** A failure whose information screen cannot be shown either is given up, not retried without end. */
